Handling of the callback transactions in onTransact is hard to extend safely. Codes 8, 6, 3 and 2 leave through a break to a shared return when field c is null, codes 5 and 4 skip the post inline and still answer, and every case repeats the same cast, null test and Bundle unmarshalling around one shared variable. Rework the case bodies so that all posting codes follow one readable shape and each finishes where it starts. Argument order, the tasks posted, what goes into reply, the returned values and code 7's independence from n.e_2 must stay exactly as they are.

The switch in onTransact does three things per code: it takes arguments off the parcel, decides whether there is anything to post to, and settles the reply. The first is naturally different for each code. The second is the same question every time, and yet it is written out in full in six cases, in two opposite forms. That is what makes this method awkward to work on.

In cases 8, 6, 3 and 2 the test is callback.c == null followed by a break, and the break lands on a return true after the switch. In cases 5 and 4 the test is callback.c != null around the post, and the case then writes the no-exception header and returns by itself. Both forms are correct today, but a reader has to follow a jump to the bottom of the method to learn what a null c means for half the codes, and the trailing comment exists only to explain that jump.

The risk is in the next code somebody adds. If it needs a reply and its body is copied from case 3, the break on a null c leaves without writing anything to reply, while the path with a non-null c looks fine. Nothing in the structure hints at that. I want the exit of each case to stand in the case itself, so that forgetting the reply on one path is hard to do.

The shared Bundle variable is a smaller version of the same problem. It is declared as null above the switch and assigned in every case, so it looks as though a value might flow from one place to another when it never does. Case 7 even assigns it only to drop it. A local in each case that uses the value says what is meant, and case 7 can simply perform the read without keeping the result.

My plan is two small private methods. readBundle takes the parcel and holds the single unmarshalling expression. callbackForPosting does the cast to n.e_2, looks at c once, and returns either the cast object or null. Each posting case then reads its arguments, asks for the callback, posts inside a null test, and returns true. Cases 5 and 4 keep reply.writeNoException() between the test and the return, which becomes the only visible difference between the two groups.

One alternative is to do the cast once above the switch. That is shorter, but it changes behaviour: case 7 never touches the callback now, so a subclass that is not an n.e_2 can still answer code 7, and codes with no case go to Binder's own onTransact without any cast. A cast at the top would throw ClassCastException for both. Asking for the callback inside each posting case keeps the cast exactly as late as it is now, after the arguments are read.

Another alternative is a helper that accepts the finished task and posts it if c is set. It would shorten each case further, but the task object would then be constructed even when c is null, which the present lines avoid. The constructors are probably harmless, but I would have to check them all, and n.b_2, n.c_2, n.d_2, b.d_2 and j_2 are several classes to vouch for. Returning the callback and constructing inside the test leaves that question closed.

A single post at the end of the method, with each case only choosing a task, has the same construction issue and would also need a flag to say whether the reply header is due. That moves the difference between the groups further from the code it belongs to, which is the opposite of what I am after.

Take code 8 with the ints 300 and 900, a Bundle, and a null c. Under the present lines the three arguments are read, the cast succeeds, callback.c == null holds, the break goes to the end and true is returned with reply untouched. Under the new lines the same three reads happen in the same order, callbackForPosting returns null, the post is skipped, and the case returns true with reply untouched. With c set, both versions post new n.d_2(callback, 300, 900, bundle) and return true.

Take code 5 with the string "x", a Bundle and a null c. Now the post is skipped, writeNoException runs and true comes back; afterwards the same three things happen. With c set, the task is n.b_2 with a last argument of 1, where code 3 passes 0, and both constants stay put. Since the static types handed to every constructor remain n.e_2 and Bundle, overload resolution cannot shift either.

There is one language detail to respect. Once no case breaks, the switch has a default and every group returns, so it cannot complete normally, and a return true left after it would be rejected as an unreachable statement. It has to go together with its comment. The comments that speak of breaking out on a null c also become false, in case 8 and in case 5, so I reword them, and the class comment should say where the cast now happens.

Nothing visible to a remote caller moves: the codes, the order of the parcel reads and the contents of reply are all as before. Both helpers are private, so subclasses gain no new obligation. The field c is still read once per call, after the arguments, so if another thread clears it there is no new window between the test and the post beyond the one that exists already.

A test should drive onTransact with c null and with c set for each of 8, 6, 5, 4, 3 and 2, and check three things: the result is true, a task is posted only when c is set, and reply carries the no-exception header for 5 and 4 but stays empty for the rest. A separate case should send code 7 to a subclass that is not an n.e_2 and expect the header followed by the int 0, because that is the behaviour a later tidy-up is most likely to break.

@@ -3,8 +3,9 @@
  * transaction code into a task posted through the callback's field b. onTransact checks the
  * interface token for ordinary call codes and answers the descriptor query. It then reads each
  * code's arguments from the parcel in a fixed order and builds a matching task object. Every case
- * except 7 casts this to n.e_2, so a concrete subclass must be an n.e_2, and each such case posts
- * only when that object's field c is not null.
+ * except 7 asks callbackForPosting for the object to post through. That method casts this to
+ * n.e_2, so a concrete subclass must be an n.e_2, and it returns null when that object's field c
+ * is null, in which case nothing is posted.
  */
 package customtabs;
 
@@ -45,7 +46,6 @@
             reply.writeString("android.support.customtabs.ICustomTabsCallback");
             return true;
         }
-        Bundle bundle = null;
         switch (code) {
             default: {
                 // Codes with no case here go to Binder's own onTransact, and its result is
@@ -57,21 +57,20 @@
                 // a Bundle); any other order would misalign every later read.
                 final int first = data.readInt();
                 final int second = data.readInt();
-                bundle = (Bundle) com.bumptech.glide.d_2.e(data, Bundle.CREATOR);
-                final n.e_2 callback = (n.e_2)this;
-                // A null c breaks out of the switch instead of posting; cases 6, 3 and 2 do the
-                // same.
-                if (callback.c == null) {
-                    break;
+                final Bundle bundle = readBundle(data);
+                // With no callback to post through, the call still counts as handled: the case
+                // returns true and writes nothing to reply. Cases 6, 3 and 2 do the same.
+                final n.e_2 callback = callbackForPosting();
+                if (callback != null) {
+                    callback.b.post(new n.d_2(callback, first, second, bundle));
                 }
-                callback.b.post(new n.d_2(callback, first, second, bundle));
                 return true;
             }
             case 7: {
                 // Case 7 reads and drops its string and Bundle and never touches the callback. It
                 // always replies with no exception followed by the int 0.
                 data.readString();
-                bundle = (Bundle) com.bumptech.glide.d_2.e(data, Bundle.CREATOR);
+                readBundle(data);
                 reply.writeNoException();
                 reply.writeInt(0);
                 return true;
@@ -81,30 +80,29 @@
                 final Uri uri = (Uri) com.bumptech.glide.d_2.e(data, Uri.CREATOR);
                 // The boolean travels as an int, and any nonzero value reads as true.
                 final boolean flag = data.readInt() != 0;
-                bundle = (Bundle) com.bumptech.glide.d_2.e(data, Bundle.CREATOR);
-                final n.e_2 callback = (n.e_2)this;
-                if (callback.c == null) {
-                    break;
+                final Bundle bundle = readBundle(data);
+                final n.e_2 callback = callbackForPosting();
+                if (callback != null) {
+                    callback.b.post(new n.c_2(callback, value, uri, flag, bundle));
                 }
-                callback.b.post(new n.c_2(callback, value, uri, flag, bundle));
                 return true;
             }
             case 5: {
                 final String string = data.readString();
-                bundle = (Bundle) com.bumptech.glide.d_2.e(data, Bundle.CREATOR);
-                final n.e_2 callback = (n.e_2)this;
+                final Bundle bundle = readBundle(data);
+                final n.e_2 callback = callbackForPosting();
                 // Cases 5 and 4 write the no-exception header to reply whether or not the task is
-                // posted, unlike the cases that break out on a null c.
-                if (callback.c != null) {
+                // posted, unlike cases 8, 6, 3 and 2, which never write to reply.
+                if (callback != null) {
                     callback.b.post(new n.b_2(callback, string, bundle, 1));
                 }
                 reply.writeNoException();
                 return true;
             }
             case 4: {
-                bundle = (Bundle) com.bumptech.glide.d_2.e(data, Bundle.CREATOR);
-                final n.e_2 callback = (n.e_2)this;
-                if (callback.c != null) {
+                final Bundle bundle = readBundle(data);
+                final n.e_2 callback = callbackForPosting();
+                if (callback != null) {
                     callback.b.post(new j_2(callback, 1, bundle));
                 }
                 reply.writeNoException();
@@ -112,29 +110,40 @@
             }
             case 3: {
                 final String string = data.readString();
-                bundle = (Bundle) com.bumptech.glide.d_2.e(data, Bundle.CREATOR);
-                final n.e_2 callback = (n.e_2)this;
-                if (callback.c == null) {
-                    break;
+                final Bundle bundle = readBundle(data);
+                final n.e_2 callback = callbackForPosting();
+                if (callback != null) {
+                    // Builds the same n.b_2 shape as case 5, but with the last argument 0 where
+                    // case 5 passes 1.
+                    callback.b.post(new n.b_2(callback, string, bundle, 0));
                 }
-                // Builds the same n.b_2 shape as case 5, but with the last argument 0 where case 5
-                // passes 1.
-                callback.b.post(new n.b_2(callback, string, bundle, 0));
                 return true;
             }
             case 2: {
                 final int value = data.readInt();
-                bundle = (Bundle) com.bumptech.glide.d_2.e(data, Bundle.CREATOR);
-                final n.e_2 callback = (n.e_2)this;
-                if (callback.c == null) {
-                    break;
+                final Bundle bundle = readBundle(data);
+                final n.e_2 callback = callbackForPosting();
+                if (callback != null) {
+                    callback.b.post(new b.d_2(callback, value, bundle, 3));
                 }
-                callback.b.post(new b.d_2(callback, value, bundle, 3));
                 return true;
             }
         }
-        // Reached only through a break from a case whose c was null; the method returns true with
-        // nothing written to reply.
-        return true;
+    }
+
+    // Reads the Bundle at the parcel's current position. In every case it is the last argument, so
+    // all other reads of that case must come first.
+    private static Bundle readBundle(final Parcel data)
+    {
+        return (Bundle) com.bumptech.glide.d_2.e(data, Bundle.CREATOR);
+    }
+
+    // Returns this object as the n.e_2 that tasks are built with and posted through, or null when
+    // its field c is null and nothing may be posted. Call it only from cases that post, because a
+    // subclass that is not an n.e_2 fails the cast here.
+    private n.e_2 callbackForPosting()
+    {
+        final n.e_2 callback = (n.e_2)this;
+        return callback.c != null ? callback : null;
     }
 }
